The touch handler in the side letter bar mixes three jobs in one block: mapping the finger position to a letter, showing or hiding the overlay, and notifying the listener. It also works out the letter index on lift and cancel even though it is thrown away, and it checks for a missing overlay in two places. Please tidy this so each job reads clearly, with no change in behaviour.

Today onTouchEvent begins by turning event.getY() into an index with (int) (event.getY() / getHeight() * LETTERS.length) and clamping it to 0 through LETTERS.length - 1. Only after that does it check for ACTION_UP or ACTION_CANCEL. On those actions it hides the overlay and returns, so the index it just computed is never used, and the comment has to explain that. The overlay is then handled in two separate null-guarded blocks, one that sets GONE and one that sets VISIBLE and the text. Finally the listener gets LETTERS[index]. The method is short, but the position-to-letter mapping and the overlay state are tangled together with the event dispatch.

I want two small private helpers. The first maps a y coordinate to a clamped letter index, using exactly the same expression as now. The second takes the letter to show, or null to hide, and does the single overlay null check inside. onTouchEvent then checks the action first, returns early on lift or cancel after hiding the overlay, and only on the remaining actions looks up the letter once and passes the same string to both the overlay and the listener. One alternative is to compute the index from the cell height that onDraw uses, so that the two methods share geometry. I am not doing that. Dividing y by (height / 26) instead of multiplying y / height by 26 can round differently right at a cell boundary, and I want every touch to map to the same letter it maps to now. Another option is a separate hide method and show method. That would put the overlay null check back in two places, which is the duplication I am trying to remove.

The order of operations stays as it is. On a down or move event the overlay is made VISIBLE before its text is set, and the listener still runs on every such event, so the comment about repeated callbacks stays true. On lift or cancel the listener is still not called, and true is still returned for every event. The action test keeps using getAction(), just as before. With no overlay set, the helper returns without doing anything, which matches the two old guards. Both selection screens call only setOverlay and setOnLetterChangedListener, and neither signature changes.

For an example, take y = 130 in a view of height 520 during ACTION_MOVE. Today 130 / 520 * 26 gives 6.5, which truncates to 6, so the overlay shows "G" and the listener receives "G". The new code evaluates the same expression inside the helper and gets the same "G" for both. For y = -10 the value is -0.5, which truncates to 0 and stays "A" under the clamp in both versions. For ACTION_UP at any y, the overlay becomes GONE in both versions. The only difference is that no index is computed first.

A test should cover a move at y = 130 with height 520 and expect "G" in the overlay and the listener. It should cover positions above the top and below the bottom and expect "A" and "Z". It should send an up event and expect the overlay hidden with no callback. It should also run with no overlay set and expect no failure.

@@ -39,6 +39,30 @@
         this.onLetterChangedListener = onLetterChangedListener;
     }
 
+    /**
+     * Maps a y coordinate to a letter index. For example, y = 130 in a height of 520 gives 6.5,
+     * which becomes index 6, "G". The result is clamped to 0 to 25.
+     */
+    private int letterIndexAt(float y) {
+        int index = (int) (y / getHeight() * LETTERS.length);
+        return Math.max(0, Math.min(LETTERS.length - 1, index));
+    }
+
+    /**
+     * Shows the letter in the overlay, or hides the overlay when the letter is null.
+     */
+    private void updateOverlay(String letter) {
+        if (overlay == null) {
+            return;
+        }
+        if (letter == null) {
+            overlay.setVisibility(GONE);
+        } else {
+            overlay.setVisibility(VISIBLE);
+            overlay.setText(letter);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -55,24 +79,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // For example, y = 130 in a height of 520 gives 6.5, which becomes index 6, "G". The index
-        // is clamped to 0 to 25 and is not used on up or cancel.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        index = Math.max(0, Math.min(LETTERS.length - 1, index));
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            if (overlay != null) {
-                overlay.setVisibility(GONE);
-            }
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            updateOverlay(null);
             return true;
         }
-        if (overlay != null) {
-            overlay.setVisibility(VISIBLE);
-            overlay.setText(LETTERS[index]);
-        }
+        String letter = LETTERS[letterIndexAt(event.getY())];
+        updateOverlay(letter);
         // This runs on every down and move event, so the listener receives the same letter
         // repeatedly while the finger stays on it.
         if (onLetterChangedListener != null) {
-            onLetterChangedListener.onLetterChanged(LETTERS[index]);
+            onLetterChangedListener.onLetterChanged(letter);
         }
         return true;
     }
